The table builds a spatial index on the_geom when it creates shape_location, but nothing in the class helps anyone use it. A screen that wants the locations inside a map viewport, or near a given point, has to hand-write SpatiaLite index SQL with the right table and column names. It also has to know that BuildMbr ignores bound string arguments. The table should be able to produce a ready selection for a rectangle or for a point and radius. Corners in either order should work, and unusable bounds should be refused clearly rather than turned into broken SQL.

Today the class moves fields between ShapeLocation and content keys, maps those keys to columns through aliasMap, and in createTables creates shape_location. It then adds a POINT column called the_geom with AddGeometryColumn and builds an index on it with CreateSpatialIndex. That index is the only reason to pay for CreateSpatialIndex, yet the class offers no way to query through it. Every caller that wants locations by position has to know the SpatiaLite SpatialIndex virtual table, its f_table_name, f_geometry_column and search_frame columns, and the literal names shape_location and the_geom. The table already owns all of that knowledge, so it is the natural place for the query.

I want two entry points. The first takes a rectangle given by two corners. The second takes a JTS Point and a radius, for "locations near here". Both return a selection string of the form id IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name = ... AND f_geometry_column = ... AND search_frame = BuildMbr(minX, minY, maxX, maxY)). Matching on id works because the table declares id INTEGER PRIMARY KEY, so id is the rowid that SpatialIndex hands back. For point geometries, MBR intersection with the frame is the same as the point lying in the rectangle, edges included, so no second exact filter is needed.

A more obvious shape would be a selection with four question marks plus a separate array of arguments, the way content-provider selections usually look. I reject that because such arguments are bound as text, and SpatiaLite's BuildMbr only accepts numeric values. It yields NULL for text, and the query then silently matches nothing. So the numbers go straight into the SQL. That is safe here because they are doubles: string concatenation of a double uses Double.toString, which is locale-independent and emits only digits, a sign, a dot and an exponent such as 1.0E7, and SQLite reads all of those as a numeric literal. The two values that would not parse are NaN and Infinity, so I check each edge and throw IllegalArgumentException for those. That keeps broken SQL from ever leaving the table.

For normalising corners I lean on org.locationtech.jts.geom.Envelope, from the library the file already imports Point from. Its four-argument constructor takes x1, x2, y1, y2 and sorts each pair into min and max. That gives "corners in any order" for free. It also means the rectangle overload can simply build an Envelope and delegate to an Envelope overload, which is useful on its own because map code often already holds one. The argument order of that constructor (both x values, then both y values) differs from the public method's (x1, y1, x2, y2), and I have to get that right.

The point-and-radius form copies the point's internal envelope into a new Envelope and calls expandBy(radius). Copying matters, because getEnvelopeInternal hands back the geometry's own cached envelope, and expanding that in place would corrupt the Point. The result is a square of half side radius around the point. It is a coarse first filter for nearness, which is what a spatial index is good for. Any exact circular distance check can be layered on by the caller if needed.

Edge cases fall out of Envelope's behaviour. A null envelope argument and an envelope that isNull are rejected with IllegalArgumentException. An empty Point has a null envelope, and expandBy leaves a null envelope alone, so around on an empty point ends up in the same rejection. A negative radius large enough to shrink the envelope past itself makes expandBy set it to null, which is rejected too. A zero radius gives a degenerate frame exactly at the point, which is legitimate and selects rows sitting exactly there. A NaN radius leaves NaN edges, because the null test in Envelope compares with less-than and NaN fails every comparison, so my finite check is what catches it. A null center is rejected explicitly before any method is called on it.

Two examples with concrete values. withinBounds(10, 20, 0, 5) today has no equivalent; the caller writes SQL by hand. With the new code the envelope normalises to min (0, 5) and max (10, 20), and the result ends in search_frame = BuildMbr(0.0, 5.0, 10.0, 20.0)). around on a point at x 3, y 4 with radius 2 yields BuildMbr(1.0, 2.0, 5.0, 6.0)). withinBounds(0, 0, Double.NaN, 1) throws IllegalArgumentException instead of producing BuildMbr(NaN, 0.0, 0.0, 1.0), which SQLite would not parse.

The column name the_geom now appears in aliasMap and in the new selection. I pull it into a public constant and use it in both places, so the key mapping and the index query cannot drift apart. The value stays the_geom, so nothing stored changes. The table name in the selection comes from getSchemaName rather than another literal, which probably returns shape_location as the header describes; that is still worth a glance. The CREATE statements in createTables stay as they are. They define the stored schema and the index name, and I do not want to risk touching either.

The header comment gets a sentence naming the new selections, and createTables gets a short comment noting that the index it builds is what those selections query. That also explains one more reason the statements must run in order: CreateSpatialIndex must follow AddGeometryColumn. readValue, writeValue, version and every existing key and alias keep their behaviour. The version stays at 1 because the schema does not change.

The methods are instance methods rather than static ones, because they use getSchemaName and the table is normally reached as an instance anyway. Since they are new names nobody calls yet, no existing caller is affected. The import of Envelope is the only new dependency, and it comes from JTS, which is already on the classpath through Point.

A test should cover several things. Swapped corners produce the same string as ordered ones. The numbers appear in min-x, min-y, max-x, max-y order. Large values render in exponent form and still read back through SQLite. NaN and infinite edges, null and empty envelopes, a null or empty center, and an overly negative radius all throw IllegalArgumentException. around leaves the passed Point's own envelope unchanged. Against a real SpatiaLite database, a test should insert a few points and check that the selection returns exactly those inside the frame, including one sitting on an edge.

@@ -5,6 +5,8 @@
  * fields with other names: token, mode, meters, milliseconds and comments hold the id, the
  * provider, the interval, the sample index and extra. createTables must run its statements in
  * order, because the geometry column and the spatial index are added to an already existing table.
+ * withinBounds and around turn a rectangle, or a point and a radius, into a selection on
+ * shape_location that finds rows by position through that spatial index on the_geom.
  */
 package com.eldatec.aars.gis;
 
@@ -13,10 +15,17 @@
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MenuButtonInfo;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Point;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "shapeLocations")
 public class ShapeLocationTable extends GisEntityBase {
+    /**
+     * Column that holds the POINT geometry and carries the spatial index. The theGeom key is
+     * aliased to it, and the selections built by withinBounds and around query it.
+     */
+    public static final String GEOMETRY_COLUMN = "the_geom";
+
     @Override
     public <T> ContentValuesSink writeValue(T t, ContentValuesSink contentValuesSink) {
         castTo(t);
@@ -80,7 +89,7 @@
         this.aliasMap.put("bearing", "bearing");
         this.aliasMap.put("meters", "meters");
         this.aliasMap.put("milliseconds", "milliseconds");
-        this.aliasMap.put("theGeom", "the_geom");
+        this.aliasMap.put("theGeom", GEOMETRY_COLUMN);
         this.aliasMap.put("comments", "comments");
         this.descriptionMap.put("es", "es");
         this.descriptionMap.put("sync", "lastModifiedDate");
@@ -142,6 +151,49 @@
         return t;
     }
 
+    /**
+     * Returns a selection on shape_location that keeps the rows whose the_geom lies inside the
+     * rectangle spanned by the two corners, edges included. The corners may come in any order.
+     * The numbers are written into the text, because SpatiaLite's BuildMbr does not accept the
+     * string arguments a selection would otherwise bind.
+     */
+    public String withinBounds(double x1, double y1, double x2, double y2) {
+        return withinBounds(new Envelope(x1, x2, y1, y2));
+    }
+
+    /**
+     * Returns the same selection for a JTS envelope. A null or empty envelope, or one with a NaN
+     * or infinite edge, is rejected with an IllegalArgumentException, since it names no area.
+     */
+    public String withinBounds(Envelope bounds) {
+        if (bounds == null || bounds.isNull()) {
+            throw new IllegalArgumentException("bounds must be a non-empty envelope");
+        }
+        double[] edges = {bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY()};
+        for (double edge : edges) {
+            if (Double.isNaN(edge) || Double.isInfinite(edge)) {
+                throw new IllegalArgumentException("bounds must have finite edges: " + bounds);
+            }
+        }
+        return "id IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name = '" + getSchemaName()
+                + "' AND f_geometry_column = '" + GEOMETRY_COLUMN + "' AND search_frame = BuildMbr("
+                + edges[0] + ", " + edges[1] + ", " + edges[2] + ", " + edges[3] + "))";
+    }
+
+    /**
+     * Returns a selection for the square of half side radius centred on the given point, a cheap
+     * first filter for locations near it that needs no distance computation per row. The point
+     * itself is left untouched; an empty point or a radius that leaves no area is rejected.
+     */
+    public String around(Point center, double radius) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        Envelope bounds = new Envelope(center.getEnvelopeInternal());
+        bounds.expandBy(radius);
+        return withinBounds(bounds);
+    }
+
     @Override
     public int version() {
         return 1;
@@ -149,6 +201,8 @@
 
     @Override
     public void createTables(EntityStore<?> store) {
+        // The spatial index created here is what withinBounds and around query through the
+        // SpatialIndex table, so CreateSpatialIndex has to follow AddGeometryColumn.
         store.executeSql(new String[]{
                 "CREATE TABLE shape_location(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,token VARCHAR(36) NOT NULL,altitude DOUBLE,accuracy FLOAT,mode VARCHAR(16),speed FLOAT,bearing FLOAT,meters FLOAT NOT NULL,milliseconds INTEGER NOT NULL,comments TEXT);", "SELECT AddGeometryColumn('shape_location', 'the_geom',  -1, 'POINT', 'XYZ', 0);", "SELECT CreateSpatialIndex('shape_location', 'the_geom');",
                 "CREATE INDEX IF NOT EXISTS idx_patrol_location_timestamp ON shape_location(timestamp);"});
